Anonymous sign-in stops working for good once the server refuses the saved anonymous user id. If the id was deleted or expired on the server, the token request comes back with an error in its body. That error is returned to the caller. The id stays saved, so every later attempt sends the same id and fails the same way until the app's data is cleared.

When the server answers a token request for a saved id with a refusal, the SDK should register the device again once and issue a token for the new id. It should do this without creating duplicate anonymous users when several threads hit the refusal together. Network failures should not trigger this.

Today `authenticateAnonymousUser()` has two paths. When an anonymous user id is already saved, it calls `issueToken` with that id, the app id and the device id. It returns whatever comes back, without taking the lock. When no id is saved, it takes the class lock and reads the id again. It then either issues a token for an id another thread just saved, or registers the device, saves the returned user id and issues a token for it. Nothing ever replaces a saved id. The only write to it is in the registration branch, and that branch runs only when the read gives null.

So a saved id that the server no longer accepts is a dead end. `issueToken` runs the call and passes the result through `verifyResult`. Because the body holds the error key, that function sets a PLUGIN-domain error whose message starts with "Error from Meldelix API (issueToken): ". `issueToken` then returns a result with a null session and that error. The caller gets the failure. The next call reads the same saved id, skips the registration branch entirely, and fails again. Take a saved id "u1" that the server now refuses. Under the present lines, every call returns a null session with that body error, forever.

I want the saved-id path to tell two kinds of failure apart. One is "the server answered and said no". The other is "we never got a usable answer". Only the first should lead to registration. A failed network call, an empty body, or a body without the expected data fields says nothing about whether the id is still valid. Re-registering on those would create a new anonymous user every time the connection drops.

`verifyResult` already gives me a way to make that split without touching it. Its own comment says it returns a non-null response whenever the call itself succeeded, even if the body held an error. When the call failed, it leaves the response null and keeps the existing error. When the body was null, it sets an error but the response is null too. So inside the token request, "error set and response not null" means exactly "the server answered with an error in the body". A JSONException from a missing `data` field goes to the catch block and is not a refusal. A failure inside `assembleResult` happens after a successful answer and is not one either.

To carry that bit out of the token request, I split `issueToken` in two. A new `attemptIssueToken` does today's work and returns a small private holder, `TokenAttempt`, with the session result and a `rejected` flag. `issueToken` keeps its signature and simply returns the holder's result, so every existing use of it behaves as before. I prefer a holder over encoding the refusal in the error itself. `MeldelixError` is built here only from a domain, a code and a message. Both the null-body case and the body-error case use PLUGIN and code 1, so the error alone cannot tell them apart. Matching on message text would be brittle.

The registration code has to run from two places now: the existing no-id branch, and the new recovery after a refusal. Copying forty lines of parsing and error handling would invite drift, so I move that block into its own method, `registerAndIssueToken`. I declare it `static synchronized`. That is the same monitor as `synchronized (Authorization.class)`, and Java monitors are re-entrant, so calling it from inside the existing block costs nothing. It also guarantees that registration can never run without the lock, whichever caller reaches it. The body keeps its behaviour: same calls, same saving of the id before the token request, same pass-through of the registration error, same INTERNAL/-1 error on a parse failure.

The recovery itself, `recoverRejectedUser`, takes the refused id and enters the lock. Concurrency matters here. Several threads may have read "u1" without the lock, issued tokens in parallel, and all been refused. The first to take the lock registers and saves a new id. Those waiting behind it must not register again, or each would create another anonymous user. So under the lock I read the saved id again. If it is present and differs from the refused one, another thread has already recovered, and I only issue a token for the new id. If it still equals the refused id, or is null, I log a warning and call `registerAndIssueToken`. This is the same re-read pattern the no-id branch already uses, and for the same reason.

Recovery happens at most once per call. After re-registering, the token for the new id comes from plain `issueToken`, not the attempt variant. If that request is refused too, the error goes back to the caller and nothing loops. One edge remains. If the server hands back the same user id on re-registration, the refusal repeats on the next call, and each such call registers once. That costs at most two extra requests per attempt and does not spin.

I accept one trade-off. A body error from the token call is treated as a refusal of the credentials even if the server meant something transient. Telling those apart would need error codes from the body, and this code does not interpret those anywhere. The cost in that case is one extra registration, and the gain is that a dead id no longer blocks anonymous sign-in permanently.

Several comments become wrong and need fixing. One says the saved-id path skips the lock and lets callers issue tokens in parallel. That stays true for the normal case, but the recovery step now takes the lock, so the comment should say so. The comment inside the registration code says that if issuing the token fails, the next attempt takes the token-only path and skips registration. That now holds only when the token request got no answer. A refusal can lead back to registration. The method's doc comment should mention the one re-registration after a refusal.

For callers, `authenticateAnonymousUser()` keeps its signature and return type. The listener variant still hands off to the runnable, so both callers compile and receive a `TaskResult<Session>` as before. The difference is the intended one. With a refused saved id, they now usually get a session instead of the body error. Nothing about the requests changes. Registration still sends the device id as the password, and the token request still sends user id, app id and device id. The server protocol and the stored id format stay as they are.

Here is an example under the new lines, with saved id "u1" refused by the server. The first token request returns a body error, so `rejected` is true. Under the lock the saved id is still "u1", so the device is registered. Suppose the response's `data` holds user id "u2". "u2" is saved, and the token request for "u2" returns token, zid and expires. The caller gets a session for "u2". If the first request had failed with a network error instead, `verifyResult` would return null. `rejected` would stay false, the caller would get that error as today, and "u1" would stay saved.

A test should pin down several cases. A body error on the token request triggers exactly one registration and one further token request, and the new id is saved. Two threads refused with the same id produce one registration, and the second thread only issues a token for the new id. A failed call or a null body on the token request returns its error without registering. A refusal of the token request that follows re-registration is returned as an error rather than starting another round. A registration failure during recovery passes the registration error through with a null session.

@@ -35,6 +35,8 @@
 	/*****************************************************************************************
 	 * Return a session for the anonymous user. Either re-uses the previously registered
 	 * anonymous user id or registers the device to get a new one, then issues a token.
+	 * If the server answers the token request for a re-used id with a refusal, the device is
+	 * registered once more and the token is requested for the new id.
 	 * @return the session or the error
 	 */
 	protected static TaskResult<Session> authenticateAnonymousUser() {
@@ -43,13 +45,21 @@
 		// Try and check if the anonymous user ID was saved from a previous login, if so re-use that
 		String anonymousUserId = MeldelixApplicationImpl.INSTANCE.getAnonymousUserId();
 		// An id saved earlier only needs a fresh token, so this path skips the lock and concurrent
-		// callers can issue tokens in parallel.
+		// callers can issue tokens in parallel. Only when the server refuses the saved id does this
+		// path take the lock, to register the device again.
 		if (anonymousUserId != null) {
 			
 			// We have an id, so run request a new token only
 			String appId = MeldelixApplicationImpl.INSTANCE.getAppId();
 			String deviceId = MeldelixApplicationImpl.INSTANCE.getDeviceId();
-			result = issueToken(anonymousUserId, appId, deviceId);
+			TokenAttempt attempt = attemptIssueToken(anonymousUserId, appId, deviceId);
+			if (attempt.rejected) {
+				// The server answered but refused the saved id, so asking again with it would
+				// keep failing. Replace it with a newly registered one.
+				result = recoverRejectedUser(anonymousUserId);
+			} else {
+				result = attempt.result;
+			}
 			
 		} else {
 
@@ -68,44 +78,88 @@
 					result = issueToken(anonymousUserId, appId, deviceId);
 				} else {
 					
-					// We do not have an id, so we register the device. Assuming we'll get an ID, then
-					// use the result to request a token.
-					String deviceId = MeldelixApplicationImpl.INSTANCE.getDeviceId();
-					ApiCall call = registerDeviceTask(deviceId);
-					TaskResult<JSONObject> registerResult = call.execute();
-					try {
-						// verifyResult writes any error found in the body onto registerResult, so
-						// the error check must come after this call, not before it.
-						JSONObject response = verifyResult(registerResult, LOG_TAG, "registerToken");
-						if (registerResult.getError() == null) {
-
-							// Save the user id for future use
-							JSONObject pluginData = response.getJSONObject(PLUGIN_DATA_KEY);	
-							// The id is saved before the token request. If issuing the token
-							// fails, the next attempt still takes the token-only path and skips
-							// registration.
-							anonymousUserId = pluginData.getString(USER_KEY);
-							MeldelixApplicationImpl.INSTANCE.setAnonymousUserId(anonymousUserId);
-							
-							// Now request a change of auth token if the result was good
-							String appId = MeldelixApplicationImpl.INSTANCE.getAppId();
-							result = issueToken(anonymousUserId, appId, MeldelixApplicationImpl.INSTANCE.getDeviceId());
-							
-						} else {
-							// Registration failed, so the call's error is passed through and no
-							// session is returned.
-							result = new TaskResult<Session>(null, registerResult.getError());
-						}
-						
-					} catch (JSONException e) {
-						String message = "Unable to parse API response when connecting anonymous user: " + e.toString();
-						MeldelixLogger.log(Log.ERROR, LOG_TAG, message);
-						// Code -1 in the INTERNAL domain marks a response that arrived but lacked
-						// the expected fields.
-						result = new TaskResult<Session>(null, new MeldelixError(MeldelixError.Domain.INTERNAL, -1, "Unable to parse API response"));
-					}
+					// We do not have an id, so we register the device and use the new id to
+					// request a token.
+					result = registerAndIssueToken();
 				}
 			}
+		}
+		
+		return result;
+	}
+	
+	
+	/*****************************************************************************************
+	 * Replaces a saved anonymous user id that the server refused when issuing a token. The
+	 * device is registered again, unless another thread already did so while this one waited.
+	 * Only one recovery is made: a refusal of the new id is returned as an error.
+	 * @param rejectedUserId the saved id the server refused
+	 * @return the session or the error
+	 */
+	private static TaskResult<Session> recoverRejectedUser(String rejectedUserId) {
+		TaskResult<Session> result;
+		
+		synchronized (Authorization.class) {
+			// Read the id again under the lock. If another thread has already replaced the refused
+			// id, the new one only needs a token, and registering again would create yet another
+			// anonymous user.
+			String anonymousUserId = MeldelixApplicationImpl.INSTANCE.getAnonymousUserId();
+			if (anonymousUserId != null && !anonymousUserId.equals(rejectedUserId)) {
+				String appId = MeldelixApplicationImpl.INSTANCE.getAppId();
+				String deviceId = MeldelixApplicationImpl.INSTANCE.getDeviceId();
+				result = issueToken(anonymousUserId, appId, deviceId);
+			} else {
+				MeldelixLogger.log(Log.WARN, LOG_TAG, "Saved anonymous user id was refused, registering the device again");
+				result = registerAndIssueToken();
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/*****************************************************************************************
+	 * Registers the device, saves the returned anonymous user id and issues a token for it.
+	 * Synchronized on the class, the same lock the registration path takes, so two threads can
+	 * never register at once.
+	 * @return the session or the error
+	 */
+	private static synchronized TaskResult<Session> registerAndIssueToken() {
+		TaskResult<Session> result;
+		
+		String deviceId = MeldelixApplicationImpl.INSTANCE.getDeviceId();
+		ApiCall call = registerDeviceTask(deviceId);
+		TaskResult<JSONObject> registerResult = call.execute();
+		try {
+			// verifyResult writes any error found in the body onto registerResult, so
+			// the error check must come after this call, not before it.
+			JSONObject response = verifyResult(registerResult, LOG_TAG, "registerToken");
+			if (registerResult.getError() == null) {
+
+				// Save the user id for future use
+				JSONObject pluginData = response.getJSONObject(PLUGIN_DATA_KEY);
+				// The id is saved before the token request. If issuing the token fails without
+				// an answer, the next attempt still takes the token-only path and skips
+				// registration; only a refusal from the server leads to registering again.
+				String anonymousUserId = pluginData.getString(USER_KEY);
+				MeldelixApplicationImpl.INSTANCE.setAnonymousUserId(anonymousUserId);
+				
+				// Now request a change of auth token if the result was good
+				String appId = MeldelixApplicationImpl.INSTANCE.getAppId();
+				result = issueToken(anonymousUserId, appId, MeldelixApplicationImpl.INSTANCE.getDeviceId());
+				
+			} else {
+				// Registration failed, so the call's error is passed through and no
+				// session is returned.
+				result = new TaskResult<Session>(null, registerResult.getError());
+			}
+			
+		} catch (JSONException e) {
+			String message = "Unable to parse API response when connecting anonymous user: " + e.toString();
+			MeldelixLogger.log(Log.ERROR, LOG_TAG, message);
+			// Code -1 in the INTERNAL domain marks a response that arrived but lacked
+			// the expected fields.
+			result = new TaskResult<Session>(null, new MeldelixError(MeldelixError.Domain.INTERNAL, -1, "Unable to parse API response"));
 		}
 		
 		return result;
@@ -247,7 +301,20 @@
 	 * @return A new session with updated auth token or a failed session with error.
 	 */
 	private static TaskResult<Session> issueToken(String userId, String appId, String deviceId) {
+		return attemptIssueToken(userId, appId, deviceId).result;
+	}
+	
+	/*****************************************************************************************
+	 * Runs the API call and attempts to build the appropriate result object, also recording
+	 * whether the server answered and refused the credentials.
+	 * @param userId
+	 * @param appId
+	 * @param deviceId
+	 * @return the session result together with the refusal flag
+	 */
+	private static TokenAttempt attemptIssueToken(String userId, String appId, String deviceId) {
 		TaskResult<Session> sessionResult;
+		boolean rejected = false;
 		
 		ApiCall call = issueTokenTask(userId, appId, deviceId);
 		TaskResult<JSONObject> tokenResult = call.execute();
@@ -259,6 +326,10 @@
 				JSONObject pluginData = response.getJSONObject(PLUGIN_DATA_KEY);
 				sessionResult = assembleResult(userId, pluginData);
 			} else {
+				// verifyResult only hands back a response when the call got an answer, so a
+				// response alongside an error means the server refused these credentials. A call
+				// that never got an answer, or got an empty one, is not counted as a refusal.
+				rejected = (response != null);
 				sessionResult = new TaskResult<Session>(null, tokenResult.getError());
 			}
 		} catch (JSONException e) {
@@ -267,7 +338,22 @@
 			sessionResult = new TaskResult<Session>(null, new MeldelixError(MeldelixError.Domain.INTERNAL, -1, "Unable to parse API response"));
 		}
 		
-		return sessionResult;
+		return new TokenAttempt(sessionResult, rejected);
+	}
+	
+	
+	/*****************************************************************************************
+	 * Outcome of a token request: the session result, and whether the server answered with a
+	 * refusal of the user id and password it was given.
+	 */
+	private static class TokenAttempt {
+		final TaskResult<Session> result;
+		final boolean rejected;
+		
+		TokenAttempt(TaskResult<Session> result, boolean rejected) {
+			this.result = result;
+			this.rejected = rejected;
+		}
 	}
 
 
